Every change to the course goods list redraws the whole list. Flipping one item's sale state, appending a page of goods or swapping in a refreshed list rebinds every row and restarts every image load. Rows flicker, and RecyclerView cannot animate inserts, removals or moves. Only the rows that really changed should update, and a sale-state toggle should touch only that row's sale label.

Once rows stop being rebound wholesale, taps must still reach the right item. That includes the position handed to the sale callback, which is later passed back to update the sale flag.

Today the adapter ends every mutation the same way. replaceAll, addData, clear and updateCourseGoodsSaleStatus all call notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs a fresh Glide request with CenterCrop and RoundedCorners for each image, and drops any chance of item animations. For a list where the common operation is toggling one item's on-sale flag, that is a lot of work and visible churn for a one-word label change.

There is a hidden reason the blanket refresh has been "working" so far. onBindViewHolder captures both bean and position in the anonymous click listeners, and the comment above the sale listener says so outright: the position "is captured at bind time". That is only safe while every structural change rebinds every row. As soon as I switch to range notifications, a row that is not rebound keeps the position it had when it was last bound. Moving from notifyDataSetChanged to finer notifications without also changing the listeners would make taps report stale positions. The caller passes that position straight back into updateCourseGoodsSaleStatus after asking the server, so the wrong row's flag would flip.

So the listeners change first. Each click resolves the row at tap time through holder.getAdapterPosition(). It rejects RecyclerView.NO_POSITION, and also anything at or past the end of courseGoodsList, because a row can be tapped while it animates out. Then it reads the bean from courseGoodsList at that position. A small helper, currentPositionOf, does the check, so the three listeners stay alike. The position given to updateGoodsSale is still an index into courseGoodsList. That keeps the contract the header comment states: it is the same index updateCourseGoodsSaleStatus expects. The only difference is that it is now current when the tap happens rather than when the row was last bound.

For the sale toggle I use a change payload. updateCourseGoodsSaleStatus still ignores positions at or past the end. It still stores true as 1 and false as 0. Then it calls notifyItemChanged(position, PAYLOAD_SALE_STATUS) instead of refreshing everything. A new three-argument onBindViewHolder override checks the payloads. If there is at least one and every one of them is the sale marker, it only rebinds the label through bindSaleStatus. Any other case falls through to the full bind, which is RecyclerView's documented contract for payloads. The label logic moves into bindSaleStatus unchanged. An is_on_sale of 1 gives "下架" with un_on_sale, anything else gives "上架" with on_sale, and both branches set text and color. The full bind calls the same helper, so the two paths cannot drift apart.

A concrete case: with three goods, the second one on sale, a call to updateCourseGoodsSaleStatus(1, false) today sets its flag to 0 and then rebinds all three rows, including three Glide loads. With the new lines the flag is set to 0 the same way. Then only row 1 receives the payload, its label becomes "上架" in the on_sale color, and its image, title, stock and price views are left alone. Position 3 still returns early with nothing notified, as before. A negative position still reaches courseGoodsList.get and throws, as it does now. I keep that rather than quietly changing it.

addData becomes a plain append notification. I record the size before addAll, append, and call notifyItemRangeInserted with that start and data.size(). Three rows plus a page of two notifies an insert at 3 of 2 items. Rows 0 to 2 are not rebound, and only the two new rows bind. This is only safe because of the listener change above. A null argument still throws from addAll before any notification, exactly like today, and an empty list notifies a zero-length range, which RecyclerView treats as nothing.

clear records the count, empties the list, and notifies notifyItemRangeRemoved(0, count) when there was anything to remove. Clearing an already empty list therefore notifies nothing, which is harmless.

replaceAll is the interesting one. One option is to keep notifyDataSetChanged there, since it is a full replacement. But replaceAll is what a pull-to-refresh calls, and after a refresh most goods are the same items with perhaps one changed field. DiffUtil is part of the RecyclerView library the file already depends on, so I use it instead of writing my own comparison. Null or empty data still produces an empty list, so replaceAll(null) still behaves like clear.

The diff needs an identity and a content rule. For identity I use the bean's id. The caller builds a request from String.valueOf(data.getId()), so the id is the server key. I compare the String.valueOf forms, which works whatever type getId returns. For content I compare only what the row actually shows: the subtitle, the stock as a string, the formatted price from Utils.formatPrice, and the portrait URL, all through Objects.equals or String equality. The sale state is compared as "is it exactly 1", because that is the only distinction the row renders. Two beans whose is_on_sale differs between, say, 0 and 2 draw the same label and are rightly treated as unchanged. When the only visible difference is the sale state, getChangePayload returns the same sale marker, so a refresh that flips one item's sale state takes the same cheap path as a local toggle.

One trap in DiffUtil shapes the replaceAll code. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads, so the old list must still be intact at dispatch time. I therefore diff a snapshot copy of courseGoodsList against the new list. Only then do I clear and refill the adapter's own list, and dispatch last. The new list is also a copy, which keeps the existing promise that a caller's later changes to their list do not leak into the adapter.

A subtlety worth knowing: the adapter's list holds the same bean instances the caller passed. If a caller mutates a bean in place and then calls replaceAll with the same instances, the diff compares each bean with itself and finds nothing to update. The in-place sale mutation in updateCourseGoodsSaleStatus is not affected, because it notifies on its own. A fresh network response brings new instances, so the normal refresh path is unaffected. DiffUtil's default move detection stays on, which is another reason clicks must read the adapter position at tap time.

Comments have to follow the code. The header comment says replaceAll, addData and clear "redraw every row", which will no longer be true. The comment about the position being captured at bind time has to go. I reword both and keep the header's statement about the index contract between updateGoodsSale and updateCourseGoodsSaleStatus. The new imports are DiffUtil and java.util.Objects. Nothing public is renamed: IItemClickListener, updateCourseGoodsSaleStatus and the IListViewAdapter methods keep their signatures, so the activity compiles unchanged.

For tests, I would pin down these cases. updateCourseGoodsSaleStatus(1, false) on three items produces a single item-changed notification at 1 carrying the payload, and the label shows "上架". Position 3 produces no notification. addData of two onto three produces an insert at 3 of 2. replaceAll with the same ids but one changed subtitle produces one full change and no insert or remove. replaceAll where only the sale flag differs produces a payload change. replaceAll(null) removes everything. And after an insert above a row, tapping that row's sale label reports its new position and bean, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course goods, one row per MyCourseGoodsBean, with the subtitle, stock count,
  * formatted price, a sale-state label and an image. Taps on the row, the sale label and the order
- * button go to an IItemClickListener. The adapter owns its own list: replaceAll, addData and clear
- * change it and redraw every row. updateCourseGoodsSaleStatus rewrites one bean's sale flag by
- * index, and that index is the same position that updateGoodsSale receives.
+ * button go to an IItemClickListener. The adapter owns its own list: replaceAll diffs the new list
+ * against the old one, addData notifies an appended range and clear a removed range, so only the
+ * affected rows are rebound. updateCourseGoodsSaleStatus rewrites one bean's sale flag by index and
+ * rebinds only that row's sale label; that index is the same position that updateGoodsSale receives.
  */
 package com.school.mg.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCourseGoodsListAdapter extends RecyclerView.Adapter<MyCourseGoodsListAdapter.ViewHolder> implements IListViewAdapter<MyCourseGoodsBean> {
     private Context mContext = null;
@@ -35,6 +38,12 @@
      * list afterwards does not change the rows until replaceAll or addData is called again.
      */
     private List<MyCourseGoodsBean> courseGoodsList = new ArrayList<MyCourseGoodsBean>();
+
+    /**
+     * Payload for a change that touches only the sale label, so the row keeps its image and other
+     * texts and only the label is rebound.
+     */
+    private static final Object PAYLOAD_SALE_STATUS = new Object();
 
     private IItemClickListener mListener;
     public MyCourseGoodsListAdapter(Context context, IItemClickListener itemClickListener) {
@@ -85,6 +94,72 @@
         holder.tv_goods_stock_num.setText(String.valueOf(bean.getCourse_stock()));
         holder.tv_goods_price.setText(Utils.formatPrice(bean.getShop_price()));
 
+        bindSaleStatus(holder, bean);
+
+        // The position passed to updateGoodsSale is the index into courseGoodsList that
+        // updateCourseGoodsSaleStatus expects. It is read when the tap happens, not at bind time,
+        // because inserts, removals and moves no longer rebind every row.
+        holder.tv_on_sale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPositionOf(holder);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.updateGoodsSale(courseGoodsList.get(currentPosition), currentPosition);
+                }
+            }
+        });
+
+        holder.order_list_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPositionOf(holder);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.toOrderList(courseGoodsList.get(currentPosition));
+                }
+            }
+        });
+
+        // The radius is given in dp and converted to pixels, so the rounding looks alike across
+        // screen densities.
+        RoundedCorners goodsRoundedCorners = new RoundedCorners(DisplayUtil.dp2px(mContext, 5));
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // image. One default image covers loading, a null URL (fallback) and a failed load.
+        RequestOptions goodsOptions = new RequestOptions().transforms(new CenterCrop(), goodsRoundedCorners)
+                .placeholder(R.mipmap.icon_def_my_author_image)
+                .fallback(R.mipmap.icon_def_my_author_image)
+                .error(R.mipmap.icon_def_my_author_image);
+        Glide.with(mContext).load(bean.getPortrait()).apply(goodsOptions).into(holder.iv_goods_image);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = currentPositionOf(holder);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(courseGoodsList.get(currentPosition));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only sale payloads rebinds just the label; anything else falls back to
+        // the full bind.
+        boolean saleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE_STATUS) {
+                saleOnly = false;
+                break;
+            }
+        }
+        if (saleOnly) {
+            bindSaleStatus(holder, courseGoodsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSaleStatus(ViewHolder holder, MyCourseGoodsBean bean) {
         // An is_on_sale of 1 selects the first label and the un_on_sale color; any other value,
         // including the 0 written by updateCourseGoodsSaleStatus, selects the second. Both
         // branches set text and color because a recycled row still holds the previous bean's
@@ -96,46 +171,71 @@
             holder.tv_on_sale.setText("上架");
             holder.tv_on_sale.setTextColor(mContext.getResources().getColor(R.color.on_sale));
         }
-
-        // The position passed to updateGoodsSale is the index into courseGoodsList that
-        // updateCourseGoodsSaleStatus expects. It is captured at bind time.
-        holder.tv_on_sale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.updateGoodsSale(bean, position);
-                }
-            }
-        });
-
-        holder.order_list_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.toOrderList(bean);
-                }
-            }
-        });
-
-        // The radius is given in dp and converted to pixels, so the rounding looks alike across
-        // screen densities.
-        RoundedCorners goodsRoundedCorners = new RoundedCorners(DisplayUtil.dp2px(mContext, 5));
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
-        // image. One default image covers loading, a null URL (fallback) and a failed load.
-        RequestOptions goodsOptions = new RequestOptions().transforms(new CenterCrop(), goodsRoundedCorners)
-                .placeholder(R.mipmap.icon_def_my_author_image)
-                .fallback(R.mipmap.icon_def_my_author_image)
-                .error(R.mipmap.icon_def_my_author_image);
-        Glide.with(mContext).load(bean.getPortrait()).apply(goodsOptions).into(holder.iv_goods_image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(bean);
-                }
-            }
-        });
+    }
+
+    /**
+     * The row's current index into courseGoodsList, or NO_POSITION while the row is being removed
+     * or no longer matches an item.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= courseGoodsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Items match by id; contents match when everything the row shows is the same. A difference
+     * in the sale label alone is reported with the sale payload.
+     */
+    private static class CourseGoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MyCourseGoodsBean> oldList;
+        private final List<MyCourseGoodsBean> newList;
+
+        CourseGoodsDiffCallback(List<MyCourseGoodsBean> oldList, List<MyCourseGoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCourseGoodsBean oldBean = oldList.get(oldItemPosition);
+            MyCourseGoodsBean newBean = newList.get(newItemPosition);
+            return sameExceptSale(oldBean, newBean)
+                    && (oldBean.getIs_on_sale() == 1) == (newBean.getIs_on_sale() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptSale(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SALE_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptSale(MyCourseGoodsBean oldBean, MyCourseGoodsBean newBean) {
+            return Objects.equals(oldBean.getCourse_subtitle(), newBean.getCourse_subtitle())
+                    && String.valueOf(oldBean.getCourse_stock()).equals(String.valueOf(newBean.getCourse_stock()))
+                    && Objects.equals(Utils.formatPrice(oldBean.getShop_price()), Utils.formatPrice(newBean.getShop_price()))
+                    && Objects.equals(oldBean.getPortrait(), newBean.getPortrait());
+        }
     }
 
     @Override
@@ -145,29 +245,35 @@
 
     @Override
     public void replaceAll(List<MyCourseGoodsBean> data) {
-        if (courseGoodsList != null) {
-            courseGoodsList.clear();
-        }
+        List<MyCourseGoodsBean> newList = new ArrayList<MyCourseGoodsBean>();
         // Null or empty data leaves the list empty, so replaceAll(null) acts like clear.
         if (data != null && data.size() > 0) {
-            courseGoodsList.addAll(data);
-        }
-        notifyDataSetChanged();
+            newList.addAll(data);
+        }
+        // The diff runs against a snapshot, because dispatching asks the callback for change
+        // payloads after courseGoodsList has been refilled.
+        List<MyCourseGoodsBean> oldList = new ArrayList<MyCourseGoodsBean>(courseGoodsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CourseGoodsDiffCallback(oldList, newList));
+        courseGoodsList.clear();
+        courseGoodsList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void addData(List<MyCourseGoodsBean> data) {
         // Appends after the existing rows; data must be non-null, because addAll throws on null.
+        int start = courseGoodsList.size();
         courseGoodsList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public void clear() {
-        if (courseGoodsList != null) {
-            courseGoodsList.clear();
-        }
-        notifyDataSetChanged();
+        int count = courseGoodsList.size();
+        courseGoodsList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void updateCourseGoodsSaleStatus(int position, boolean isOnSale) {
@@ -178,7 +284,8 @@
         }
         // true is stored as 1 and false as 0, the values onBindViewHolder tests.
         courseGoodsList.get(position).setIs_on_sale(isOnSale ? 1 : 0);
-        notifyDataSetChanged();
+        // Only the sale label depends on the flag, so only that row's label is rebound.
+        notifyItemChanged(position, PAYLOAD_SALE_STATUS);
     }
 
     /**
